The switch toggles whenever a finger lifts, even if the user pressed it and then slid the finger off before letting go. That breaks the usual "drag away to cancel" behaviour and flips push settings by accident. A toggle should only happen when the press ends over the switch.

Right now `onTouchEvent` consumes every event and calls `performClick()` on any `ACTION_UP`, as its own comment says: "wherever the finger lifts". It never checks where the lift happens or whether the press was abandoned on the way. Say a touch goes down at (10, 10) on a 52 dp wide switch and lifts at (-20, 10), well to the left of the view. It still calls `performClick()`, so `isChecked` flips and the listener fires. The push settings screen hooks that listener, so the stray toggle is probably persisted as a real setting change.

The platform convention for clickable views is a tracked press. The press starts on down and is dropped once the finger leaves the bounds. Up only counts as a click if the press is still alive and the finger is inside. `View` already has `setPressed`/`isPressed`, so I can track this without a new field. Calling `super.onTouchEvent` would also work, but the view is not marked clickable, so it would need extra setup. It would also bring long-press and tap-timeout behaviour the switch never had. A small switch on the action in `onTouchEvent` keeps the current contract: always return true, and route real clicks through `performClick()`. That way the listener, any `OnClickListener` and accessibility handling still run exactly as before.

Inside means x in [0, getWidth()) and y in [0, getHeight()), in view-local coordinates from `event.getX()`/`getY()`. On `ACTION_MOVE`, leaving those bounds clears the press for good, so moving back inside before lifting does not revive it. This matches the standard button behaviour. `ACTION_UP` only calls `performClick()` when `isPressed()` and the lift point is inside. It always clears the press afterwards. `ACTION_CANCEL` clears the press too, so a parent taking over a scroll leaves no stale pressed state. `performClick()` and `changeChecked` stay untouched, so programmatic use such as `changeChecked(set)` behaves as today.

A test should cover four cases. Down at (10, 10) then up at (10, 10) toggles once and notifies once. Down inside, move to (-20, 10), up at (-20, 10) leaves `isChecked` unchanged and the listener silent. Down inside, move out, move back in, then up does not toggle. Down followed by cancel does not toggle.

@@ -76,10 +76,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch is consumed so the view keeps receiving the gesture. Only ACTION_UP toggles,
-        // wherever the finger lifts.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        // Every touch is consumed so the view keeps receiving the gesture. Only a lift that ends a
+        // press still inside the view toggles; sliding off or a cancelled gesture does nothing.
+        float x = event.getX();
+        float y = event.getY();
+        boolean inside = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!inside) {
+                    setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isPressed() && inside) {
+                    performClick();
+                }
+                setPressed(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                break;
         }
         return true;
     }
